Paging through the shared-coach list shows the same bookings more than once. Each "load more" asks the server for bookings starting at the last shown row's begin time, so that row, and any others at the same time, come back and get appended again. When a whole page shares one begin time, pulling up keeps appending the same rows and never ends. Load-more should only add bookings that are not already listed. When a page brings nothing new, paging should stop and the member should see a short "no more" notice instead of repeats.

Today getData serves both modes. In refresh mode it clears CoachApptMobileDisplayList and in load-more mode it keeps the list, then appends every row of the response in server order and calls showInfo. Before touching the list it decides pull-up loading purely from the response size: ten or more rows enable it, fewer disable it. Nothing looks at what the rows are.

onLoadMore builds its query from the saved conditions, or from a fresh QP_CoachApptSelectCondition, and sets the begin-time start to the last row's begin time. A start bound like that is probably inclusive on the server, and even if it is not, bookings sharing that exact minute sit on both sides of the page boundary. So a load-more response almost always begins with rows the list already holds, and the append loop adds them a second time.

Here is a concrete case. The list ends with booking 42 at 09:00, and the next response holds 42 followed by 43 to 51. Today all ten rows are appended, so 42 appears twice, and because the page had ten rows pull-up stays on. A worse case is a response made up only of rows already on screen, for example ten bookings all starting at 09:00. Today all ten are appended again, pull-up stays enabled, the next pull sends the identical query, and the list grows with copies for as long as the member keeps pulling.

The fix belongs in getData, because that is where the server's rows meet the list. In load-more mode I skip any row whose booking is already present, count how many rows actually went in, and only then decide about pull-up loading. If a load-more response adds nothing new, pull-up is switched off and a short "没有更多了" toast explains why. Otherwise the existing ten-row rule applies unchanged. For the first example the new code adds nine rows, 43 to 51, and keeps pull-up on. For the second it adds none, disables pull-up and shows the toast, so the loop ends.

I match rows by the booking ID from getCoachAppointment().getID(). joinCoach already sends that same value to the server as the booking identity, so it is the one key this class already treats as unique. I do not know the declared type of that ID here. Comparing String.valueOf of both sides works whether it is a primitive or an object, and avoids comparing boxed values with identity. The check lives in a small private helper, so the append loop stays readable. The helper returns false when the list is null or a row has no appointment, which means such rows are simply appended as before.

The dedupe applies only in load-more mode. After a refresh the list has just been cleared, so a check would only ever hit duplicates inside one response. Changing how a refresh renders was not asked for, so refresh output stays exactly what the server returns.

I considered fixing this in onLoadMore instead, for example by nudging the begin-time start a minute past the last row. That would silently skip other bookings that start in the same minute as the last row. It would also depend on parsing the time text, which this class slices by fixed positions when rendering rows. Filtering on arrival loses nothing the server returns, and it also covers whatever the server does at the boundary.

Moving the pull-up decision after the append does not change it for refresh responses. The size test is the same, it still reads the response list, and nothing between the old and new positions affects it. The decision also still happens only when the response list is non-null, as before. The initial state in initView remains disabled, and the comment there now says load-more can also switch it off.

There is one limitation I accept. If more than a page's worth of bookings share a single begin time, paging by begin time alone can never reach the ones after the first page. With this change paging then stops cleanly after one empty pull instead of duplicating rows forever. Reaching those rows would need a different paging parameter on the server, and that is a protocol change I am not making. Another edge case is an ID that is null on two rows: both would render as "null" and match. Since joinCoach already depends on the ID being present, I do not expect that in practice.

The toast goes through ToolToast.showShort(getActivity(), …), the same call this class already uses for prompts. showInfo is still called after a load-more that added nothing. It sets the list visible, hides the no-data layout and notifies the adapter, so the visible list stays as it was.

Several comments need mending so they do not become false. These are the mode-flag description on reflush and loadMore, the explanation of the append loop and ten-row rule in getData, the note in initView about when pull-up turns on, and the onLoadMore comment, which should say that repeated rows at the boundary are dropped on arrival. The request field, refresh path, resume behaviour and the query body sent to the server are all unchanged, so onRefresh and the fragment lookup done by the activity behave as before.

A test should pin down three things. First, a load-more response that overlaps the list by one booking ID grows the list by only the new rows. Second, a load-more response made entirely of known IDs leaves the list size unchanged, disables pull-up loading and shows the notice. Third, a refresh response containing a repeated ID is still shown in full after clearing, so refresh behaviour is unchanged.

@@ -76,7 +76,7 @@
 		com.syvavel.activity.jointcoach.SearchCoachActivity.conditionBack {
 	/**
 	 * Mode flags passed to getData: reflush clears the list before adding results, loadMore
-	 * appends them. Neither is reassigned anywhere in this class.
+	 * appends only the bookings not already listed. Neither is reassigned anywhere in this class.
 	 */
 	private static int reflush = 1;// 刷新
 	private static int loadMore = 2;// 加载更多
@@ -171,7 +171,7 @@
 		jointCoach_searchButton.setOnClickListener(this);
 
 		// Pull-up loading starts disabled; getData turns it on only when a response returns at
-		// least 10 rows.
+		// least 10 rows, and turns it off when a load-more page brings no new booking.
 		jointCoach_listview = (XListView) view
 				.findViewById(R.id.jointCoach_listview);
 
@@ -487,15 +487,6 @@
 									List<CoachApptMobileDisplay> _CoachApptMobileDisplayList = root
 											.getCoachApptMobileDisplayList();
 									if (_CoachApptMobileDisplayList != null) {
-										// Ten rows is treated as a full page: a response of 10 or
-										// more enables pull-up loading, fewer disables it.
-										if (_CoachApptMobileDisplayList.size() >= 10) {
-											jointCoach_listview
-													.setPullLoadEnable(true);
-										} else {
-											jointCoach_listview
-													.setPullLoadEnable(false);
-										}
 										// Refresh clears the existing rows before appending;
 										// load-more keeps them. On the first response the list is
 										// created here, and the adapter later wraps this object.
@@ -510,12 +501,37 @@
 										}
 										// Rows are appended in server order, so after load-more
 										// the last row is the one onLoadMore uses as the next
-										// starting point.
+										// starting point. A load-more page starts at that row's
+										// begin time and so repeats it and any rows sharing the
+										// time; bookings already listed are skipped by ID.
+										int added = 0;
 										for (int i = 0; i < _CoachApptMobileDisplayList
 												.size(); i++) {
-											CoachApptMobileDisplayList
-													.add(_CoachApptMobileDisplayList
-															.get(i));
+											CoachApptMobileDisplay display = _CoachApptMobileDisplayList
+													.get(i);
+											if (type == loadMore
+													&& containsAppt(display)) {
+												continue;
+											}
+											CoachApptMobileDisplayList.add(display);
+											added++;
+										}
+										// A load-more page that adds nothing new ends paging,
+										// because asking again from the same begin time would
+										// return the same rows. Otherwise ten rows is treated as
+										// a full page: a response of 10 or more enables pull-up
+										// loading, fewer disables it.
+										if (type == loadMore && added == 0) {
+											jointCoach_listview
+													.setPullLoadEnable(false);
+											ToolToast.showShort(getActivity(),
+													"没有更多了");
+										} else if (_CoachApptMobileDisplayList.size() >= 10) {
+											jointCoach_listview
+													.setPullLoadEnable(true);
+										} else {
+											jointCoach_listview
+													.setPullLoadEnable(false);
 										}
 										showInfo();
 									}
@@ -541,6 +557,27 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a booking with the same ID as the given row is already in the list. IDs are
+	 * compared as text so the check does not depend on the ID's type; rows without an appointment
+	 * never match.
+	 */
+	private boolean containsAppt(CoachApptMobileDisplay display) {
+		if (CoachApptMobileDisplayList == null
+				|| display.getCoachAppointment() == null) {
+			return false;
+		}
+		String id = String.valueOf(display.getCoachAppointment().getID());
+		for (CoachApptMobileDisplay shown : CoachApptMobileDisplayList) {
+			if (shown.getCoachAppointment() != null
+					&& id.equals(String.valueOf(shown.getCoachAppointment()
+							.getID()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1114,7 +1151,8 @@
 	public void onLoadMore() {
 		// Paging keeps the saved conditions and sets the begin-time start to the last row's begin
 		// time, so the next page begins where the list ends; CoachApptMobileDisplayList must be
-		// non-empty when this runs.
+		// non-empty when this runs. Rows repeated at that boundary are dropped by getData, and a
+		// page with no new booking switches pull-up loading off.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
